Calling a snapshot plugin method by reflection goes wrong when the plugin has overloads. The helper picks a method by name only and takes whichever one reflection lists first. It ignores the arguments the caller passes. A plugin that declares, say, two `filterResultDataSet` variants can then have the wrong one invoked, and the call fails with a wrapped argument error. Which variant fails can even change between runs. Invoking a plugin method should pick the overload that fits the given arguments. Existing no-argument calls and the current failure behaviour for calls that fit nothing must stay as they are.

Today `invokeMethod` asks `getMethod(pluginClass, methodName)` for a method and invokes it with whatever `args` the caller handed over. `getMethod` walks the declared methods of the class and then its superclasses, and it stops at the first one whose name matches. Parameter types and counts play no part. For a plugin with a single method of that name this is fine. Once a plugin overloads a method, the choice depends on the order in which `getDeclaredMethods` lists them, and the JVM does not specify that order. `method.invoke` then gets an argument list that does not fit. The `IllegalArgumentException` it throws ends up as a `KDException` carrying the stack trace text.

One caller passes a `DataSet` and a filter parameter to `filterResultDataSet`. That is exactly the kind of method a plugin author might overload. Suppose a plugin declares `filterResultDataSet(DataSet)` and `filterResultDataSet(DataSet, Map)`. If reflection lists the one-parameter version first, the call with `(ds, filterParam)` fails today even though a fitting method exists. With the change, the two-parameter version is found and invoked.

I could change `getMethod(Class, String)` itself to look at arguments. But it is public and its documented contract says parameter types are ignored. Other code may rely on it to answer "does a method with this name exist", so I leave it untouched. Instead I add an overload, `getMethod(Class, String, Object...)`. It walks the same chain of classes, subclass first, so an override in the plugin still wins over its parent. It returns the first method whose name matches and whose parameters accept the given arguments. Only `invokeMethod` switches to it. A two-argument call like `getMethod(clazz, "x")` still resolves to the old non-varargs method, because Java prefers the fixed-arity candidate.

When nothing fits, the new overload falls back to the name-only lookup. This keeps today's behaviour for every case that does not involve a fitting overload. The method is still invoked, and the resulting `IllegalArgumentException` is still wrapped in a `KDException`. The test that calls `invokeMethod(plugin, "getColumnItems", "unexpected")` expects a `KDException`. `getColumnItems` probably takes no `String`, so no method fits, the fallback finds it by name, and the invocation throws just as it does now. `getAmountFields` passes no arguments. A zero-parameter `getAmountFields` is applicable, and when the name does not exist at all the result is still null.

Applicability means the parameter count equals the argument count, and each argument is an instance of its parameter type. A primitive parameter is compared through its wrapper type, which `MethodType.methodType(type).wrap().returnType()` gives me from the standard library, so no mapping table is needed. A null argument fits any reference parameter but not a primitive one, since invoking with null for a primitive would fail. A null `args` array is treated as no arguments, which matches how `Method.invoke` treats it.

There are a few edge cases. Widening conversions are not considered, so an `Integer` argument does not match a `long` parameter. In that case the lookup falls back to the name-only method, which is what happens today, and `Method.invoke` still performs the widening if that method is the right one. Varargs methods on the plugin are matched only when the caller passes the array itself, again the same as now. Bridge methods may appear in `getDeclaredMethods` with `Object` parameters. If one is picked, invoking it delegates to the real implementation, so the result is the same. If two overloads both accept the arguments, the first listed still wins. That ambiguity is inherent, and it is narrower than today's.

The Javadoc of `invokeMethod` currently says it "finds the method by name only", which will no longer be true, so it has to describe the argument-based choice and the fallback. The comment on the old `getMethod` stays accurate. The only other change is the `java.lang.invoke.MethodType` import.

A test should give a plugin two overloads of one name with different parameter lists. It should check that `invokeMethod` reaches the one matching the arguments whichever is declared first, and that a primitive `long` parameter matches a `Long` argument. It should also check that a null argument does not select a primitive overload. The existing assertions on `getAmountFields` and the `KDException` for `getColumnItems` must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.tda.common.helper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -94,16 +95,17 @@
     }
 
     /**
-     * Finds the method by name only, makes it accessible and invokes it with args. It returns null
-     * when no such method exists. Any reflective failure is rethrown as a KDException carrying the
-     * stack trace text. Because the cast to T is unchecked, a wrong result type fails at the
-     * caller.
+     * Finds the method by name, preferring an overload whose parameters accept args, makes it
+     * accessible and invokes it with args. When no overload accepts args, the first method of that
+     * name is used as before. It returns null when no such method exists. Any reflective failure is
+     * rethrown as a KDException carrying the stack trace text. Because the cast to T is unchecked, a
+     * wrong result type fails at the caller.
      */
     public static <T> T invokeMethod(IDataSnapExecute pluginInstance, String methodName, Object... args){
         T result = null;
         try {
             Class<? extends IDataSnapExecute> pluginClass = pluginInstance.getClass();
-            Method method = getMethod(pluginClass, methodName);
+            Method method = getMethod(pluginClass, methodName, args);
             if (method != null){
                 ReflectionUtils.makeAccessible(method);
                 result = (T)method.invoke(pluginInstance, args);
@@ -137,6 +139,49 @@
     }
 
     /**
+     * Searches like getMethod(Class, String), subclass first, but returns the first method of that
+     * name whose parameter count equals the argument count and whose parameter types accept each
+     * argument. A null argument fits any non-primitive parameter. When no method fits, it falls
+     * back to the name-only lookup.
+     */
+    public static Method getMethod(Class<?> clazz, String methodName, Object... args){
+        if(null == clazz || EmptyUtil.isEmpty(methodName)){
+            return null;
+        }
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            for(Method declaredMethod : current.getDeclaredMethods()){
+                if(methodName.equals(declaredMethod.getName())
+                        && isApplicable(declaredMethod.getParameterTypes(), actualArgs)){
+                    return declaredMethod;
+                }
+            }
+        }
+        return getMethod(clazz, methodName);
+    }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args){
+        if(parameterTypes.length != args.length){
+            return false;
+        }
+        for(int i = 0; i < parameterTypes.length; i++){
+            Class<?> parameterType = parameterTypes[i];
+            if(args[i] == null){
+                if(parameterType.isPrimitive()){
+                    return false;
+                }
+                continue;
+            }
+            Class<?> targetType = parameterType.isPrimitive()
+                    ? MethodType.methodType(parameterType).wrap().returnType() : parameterType;
+            if(!targetType.isInstance(args[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将单值下拉框的选择值放入paramMap中
      *
      * @param parentView 父界面，一般可传入this
